When a bill's formulas form a cycle, the real-time ordering can run an expression too early. If no remaining expression is free of dependencies, the sort simply takes the first remaining one. That one may not be part of the cycle at all. It may only read a field the cycle produces, such as a tax computed from an amount that is recomputed in a loop with price. That expression then runs on the stale value. The ordering should deal with the cycle first, so that anything reading its results runs after it.

Today getBillCalExprsByRealTime does a selection sort over the remaining expressions. On each pass it takes the first one whose factors are not the target of another remaining expression, as decided by dependsOnOthers. When every remaining expression depends on some other, `next` keeps its initial value, `remains.get(0)`. The comment says the first remaining expression is taken anyway, only so that the loop ends. That guarantees termination but not a sensible order.

The weakness is that being stuck only means the remaining set contains a cycle somewhere. It does not mean the first element is on that cycle. Take a bill where the user changes qty and the provider returns tax (factors amount, rate), amount (factors qty, price) and price (factors amount, qty), in that order. The removeIf drops nothing, since none of them targets qty. On the first pass tax is blocked by amount, amount by price, and price by amount. The fallback picks tax, so tax is computed from the old amount. Only then are amount and price recomputed. The tax shown to the user is wrong, even though tax has a perfectly clear place in the order: after amount.

What the fallback should pick is an expression inside a cycle that needs nothing outside that cycle. In graph terms, that is a member of a strongly connected group that no other remaining expression feeds into. Such a group always exists when the sort is stuck. Every remaining expression has at least one dependency among the others, so following dependencies must end in a group that only points into itself. Because dependencies are checked with `other != expr`, a self-reference does not count, so that group is a real cycle of two or more expressions. Picking one of its members breaks the cycle where it has to be broken. Downstream readers such as tax become free on a later pass.

To find it, I compute for an expression the set of remaining expressions it reaches by following factor-to-target links transitively, with the same identity rule as dependsOnOthers. An expression qualifies when every expression in that set reaches it back. Then its upstream is exactly its own cycle and nothing outside it. I scan remains in list order and take the first expression that qualifies. Among several equally valid cycle members, this keeps the existing preference for provider order. The sets use an identity-based set, built from IdentityHashMap, so that two expressions that happen to be equal are not merged. That matches how dependsOnOthers compares. `remains.get(0)` stays as a last resort, although with the argument above it should not be reached.

I considered a simpler walk that follows only the first blocking dependency until a node repeats. It can land on a cycle that itself depends on another cycle, which reproduces the same problem one level up. A full strongly connected components algorithm would also work, but it is more machinery than these short formula lists need. The repeated reachability search is quartic at worst and runs only on the stuck passes.

With the new lines, the example goes as follows. Tax's upstream is {amount, price}, and amount does not reach tax, so tax does not qualify. Amount's upstream is {price, amount}, and price reaches amount, so amount is chosen. On the next pass the remaining expressions are tax and price. Tax's factors amount and rate are no longer anyone's target, so tax is free and is taken before price. The order becomes amount, tax, price, and tax uses the freshly computed amount. For inputs without cycles, the first loop always finds a free expression, so the result is identical to today. The two-expression case of amount and price alone also still starts with amount, as it does now.

Nothing outside the method changes. Its signature, its empty result for unconfigured bills and the removal of expressions that target changedProp stay the same. Two imports are needed, IdentityHashMap and Set. The comment above the loop has to be rewritten, because it currently says the first remaining expression is taken. A test should pin down the stuck case: a downstream expression placed first must come out after the cycle member it reads. It should also check that an acyclic list keeps its present order, and that a cycle member still takes the first valid position in provider order.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.mpscmm.msbd.algorithm.model.expr.provider.AbstractModelExprProvider;
 import kd.mpscmm.msbd.algorithm.model.expr.provider.SimpleNoTaxModelBillExprProvider;
@@ -63,15 +65,20 @@
 		List<ICalculateExpr> sorted = new ArrayList<>(remains.size());
 		// Selection sort: each pass takes the first remaining expression whose factors are not the
 		// target of any other remaining expression. If every remaining one depends on another (a
-		// cycle), the first remaining is taken anyway, so the loop always ends. Example: amount =
-		// qty*price and tax = amount*rate; tax depends on amount, so amount comes first.
+		// cycle), the first expression of a cycle that needs nothing outside that cycle is taken, so
+		// expressions that only read the cycle's results still run after it and the loop always
+		// ends. Example: amount = qty*price and tax = amount*rate; tax depends on amount, so amount
+		// comes first.
 		while (!remains.isEmpty()) {
-			ICalculateExpr next = remains.get(0);
+			ICalculateExpr next = null;
 			for (ICalculateExpr expr : remains) {
 				if (!dependsOnOthers(expr, remains)) {
 					next = expr;
 					break;
 				}
+			}
+			if (next == null) {
+				next = firstInClosedCycle(remains);
 			}
 			sorted.add(next);
 			remains.remove(next);
@@ -92,4 +99,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 全部公式互相依赖时，取第一个位于闭合循环中的公式：它依赖的公式都反过来依赖它
+	 */
+	private static ICalculateExpr firstInClosedCycle(List<ICalculateExpr> remains) {
+		for (ICalculateExpr expr : remains) {
+			boolean closed = true;
+			for (ICalculateExpr upstream : upstreamOf(expr, remains)) {
+				if (!upstreamOf(upstream, remains).contains(expr)) {
+					closed = false;
+					break;
+				}
+			}
+			if (closed) {
+				return expr;
+			}
+		}
+		return remains.get(0);
+	}
+
+	/**
+	 * 公式直接或间接依赖的未排序公式（按对象比较）
+	 */
+	private static Set<ICalculateExpr> upstreamOf(ICalculateExpr expr, List<ICalculateExpr> remains) {
+		Set<ICalculateExpr> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<ICalculateExpr> pending = new ArrayList<>();
+		pending.add(expr);
+		while (!pending.isEmpty()) {
+			ICalculateExpr current = pending.remove(pending.size() - 1);
+			for (ICalculateExpr other : remains) {
+				if (other != current && current.getCalFactors().contains(other.getTargetField())
+						&& visited.add(other)) {
+					pending.add(other);
+				}
+			}
+		}
+		return visited;
+	}
 }
